The row guards its configuration graph data and its instance status with two separate lock objects, although every guarded section is only one or two plain field accesses. The second lock buys nothing, yet it doubles the bookkeeping: each lock has to be created both when a row is constructed and when it is deserialized, and each accessor has to pick the right one. Simplify the locking so that there is only one thing to create, restore and choose. Accessor results, the pairing of value and latest flag, and the serialized form must stay as they are.

The row keeps two attributes, m_ConfigurationGraphData and m_instanceStatus, and each has a boolean that says whether the value held is the latest. Today lockCgField guards the first pair and lockInstanceStatusField guards the second. The two sets of accessors are mirror images: a setter that stores the value and raises the flag together, a getter for the value, a getter for the flag and a setter for the flag.

The cost of the second lock lies in what has to be remembered. Both locks are transient, so a field initializer is not enough, and readObject has to create each of them again. If one were forgotten there, the accessors for that attribute would synchronize on null and throw a NullPointerException, but only on rows that had been through serialization. Nor does anything but the name tie a lock to its fields, so picking the wrong one in an accessor would compile and quietly lose the guarantee.

What two locks offer in exchange is that one thread can touch the graph data while another touches the status. Every guarded section here is a single read, a single write or two assignments, with no calls made inside it. The wait that independence avoids is therefore tiny, and I do not think it justifies a second object in each row. One private lock, lockLatestFields, can cover all four variables.

I considered dropping lock objects altogether and synchronizing on the row, which would also make the lock handling in readObject unnecessary. But the row is handed around to other code, and anyone may synchronize on it, so its monitor could be held for reasons unrelated to these fields. A private lock keeps that impossible. Moving value, flag and lock into a small holder type would remove more of the mirrored code, but the values and flags are ordinary serialized fields, and wrapping them would alter what is written to the stream. I leave those four declarations with their names and types.

The lock itself is private and transient, so it is not written out, and replacing two such fields with one does not touch the data. Default serial version computation ignores private transient fields too, so this should be safe whether or not an explicit version is declared. readObject still calls defaultReadObject first and then creates the lock, because an initializer does not run for this class during deserialization.

Take a fresh row and call setConfigurationGraphData("g1"). Under the present lines the value becomes "g1" and its flag true inside lockCgField, while the status flag stays false. BaseModelBomInstancesRow checks the flag, reads the value and then passes false to setIsConfigGraphMemberValLatest, which leaves "g1" in place with the flag down. Under the new lines each step gives the same answer. The difference appears only if another thread is inside setInstanceStatus("Released") at that moment: a call to getConfigurationGraphData that used to proceed at once now waits for two assignments, then returns "g1" as before.

Sharing the lock cannot introduce a deadlock among these accessors, since none of them takes another lock or calls out while holding it. It also does not make the caller's check, read and clear sequence atomic; those remain three separate calls, as they are now, and I am not trying to change that. In copyCat the fields are still assigned directly without locking, so the copy's flags stay false, and only its comment needs to speak of one lock. The two identical remarks above the flags can become one that covers both.

A test should pin down that each setter raises only its own flag, that clearing one flag leaves its value and the other flag alone, and that a copy carries both values with both flags false. The most useful case is a serialization round trip: set "g1" and "Released", write and read the row, then call all eight accessors. The values and flags should survive, and none of the calls should throw, which shows that the lock has been restored.

@@ -48,7 +48,7 @@
 		toCopy.m_instanceRevId = m_instanceRevId;
 		toCopy.m_modelBomItemId = m_modelBomItemId;
 		toCopy.m_modelBomRevId = m_modelBomRevId;
-		// Direct field access skips the locks and leaves the copy's latest flag false.
+		// Direct field access skips the lock and leaves the copy's latest flags false.
 		toCopy.m_ConfigurationGraphData = m_ConfigurationGraphData;
 		toCopy.m_instanceStatus = m_instanceStatus;
 
@@ -94,7 +94,7 @@
 	public void setConfigurationGraphData(String configurationGraphData) {
 		// Setting the value also marks it as the latest, under the same lock, so readers never see
 		// one without the other.
-		synchronized (lockCgField) {
+		synchronized (lockLatestFields) {
 			this.m_ConfigurationGraphData = configurationGraphData;
 			this.configGraphMemberValLatest = true;
 		}
@@ -105,7 +105,7 @@
 	 *            the m_instanceStatus to set
 	 */
 	public void setInstanceStatus(String instanceStatus) {
-		synchronized (lockInstanceStatusField) {
+		synchronized (lockLatestFields) {
 			this.m_instanceStatus = instanceStatus;
 			this.instanceStatusMemberValLatest = true;
 		}
@@ -145,7 +145,7 @@
 	 * @return the m_ConfigurationGraphData
 	 */
 	public String getConfigurationGraphData() {
-		synchronized (lockCgField) {
+		synchronized (lockLatestFields) {
 			return this.m_ConfigurationGraphData;
 		}
 	}
@@ -154,7 +154,7 @@
 	 * @return the m_instanceStatus
 	 */
 	public String getInstanceStatus() {
-		synchronized (lockInstanceStatusField) {
+		synchronized (lockLatestFields) {
 			return this.m_instanceStatus;
 		}
 	}
@@ -190,33 +190,32 @@
 	}
 
 	public boolean isConfigGraphMemberValLatest() {
-		synchronized (lockCgField) {
+		synchronized (lockLatestFields) {
 			return configGraphMemberValLatest;
 		}
 	}
 
 	public boolean isInstanceStatusMemberValLatest() {
-		synchronized (lockInstanceStatusField) {
+		synchronized (lockLatestFields) {
 			return instanceStatusMemberValLatest;
 		}
 	}
 
 	public void setIsConfigGraphMemberValLatest(boolean isLatest) {
-		synchronized (lockCgField) {
+		synchronized (lockLatestFields) {
 			configGraphMemberValLatest = isLatest;
 		}
 	}
 
 	public void setIsInstanceStatusMemberValLatest(boolean isLatest) {
-		synchronized (lockInstanceStatusField) {
+		synchronized (lockLatestFields) {
 			instanceStatusMemberValLatest = isLatest;
 		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		lockCgField = new Object();
-		lockInstanceStatusField = new Object();
+		lockLatestFields = new Object();
 	}
 
 	private int m_instanceItemId;
@@ -224,14 +223,14 @@
 	private int m_modelBomItemId;
 	private int m_modelBomRevId;
 
-	// transient lock objects are used to give
-	// the getter and setter synchronized access
-	// to the variables
-	private transient Object lockCgField = new Object(); 
-	private transient Object lockInstanceStatusField = new Object();
-	// set to true by the synchronized setter
+	// one transient lock object gives the getters
+	// and setters synchronized access to the
+	// configuration graph data, the instance status
+	// and their latest flags; readObject creates it
+	// again after deserialization
+	private transient Object lockLatestFields = new Object();
+	// each set to true by the synchronized setter of its value
 	private boolean configGraphMemberValLatest = false;
-	// set to true by the synchronized setter
 	private boolean instanceStatusMemberValLatest = false;
 
 	private String m_ConfigurationGraphData;
